Listeners get a ComplexOperationEvent for the outermost operation and want to know what happened underneath it. Today the event only exposes its direct nested events and its direct parent. To answer simple questions they have to write their own recursive walk over the tree. Typical questions are which operations of a given type ran at any depth, which ones ended with a given outcome, which projects were touched anywhere, or which top-level operation an event belongs to. The event should answer these tree-wide questions itself. It should return stable results even while nested events are still being recorded.

The event already models a tree. Each ComplexOperationEvent holds a parent, passed into the constructor, and a lazily created list of nested events filled through addNestedOperationEvent. The public surface exposes only one level of that tree. getParent returns the immediate enclosing event. getExecutedNestedOperations returns an unmodifiable view of the direct children, or an empty list when none were added. Nothing answers a question about the whole subtree or the whole ancestry. Every listener that cares about nested work has to write its own recursion, and each will probably get the edge cases slightly differently.

Take a concrete tree. Root R has project A. It has two direct nested events: N1 with project B and event type X, and N3 with project D. N1 has one nested event of its own, N2, with project A and an allProjects set of {C}. Today R.getExecutedNestedOperations() returns [N1, N3], and N2 is invisible from R. R.getAllProjects() returns whatever set was stored on R, possibly null. To learn that C was involved, a listener must descend by hand. To find every event of type X, it must recurse and filter. To find the top-level event from N2, it must loop over getParent itself.

I want the event to offer these answers directly. The first is the root of the tree: the outermost ComplexOperationEvent, or the event itself when it has no parent. The second is the depth, meaning the number of enclosing operations, 0 for a top-level event. The third is a flattened list of every nested event at any depth, in depth-first pre-order, so each nested event is followed by its own nested events before its next sibling. Two filters build on that list, one by event type and one by outcome. The last is the union of all projects involved anywhere in the subtree. For the tree above, R would give [N1, N2, N3] for the flattened list and {A, B, C, D} for the projects. N2 would report depth 2 and root R.

The obvious way to get the children of a nested event is through the interface. The list holds IComplexOperationEvent, not ComplexOperationEvent, and getExecutedNestedOperations, getProject, getAllProjects, getEventType and getOutcome are all @Override methods. So they are declared on IComplexOperationEvent and can be called on any element of the list. I do not cast to the concrete class, which keeps the walk correct for any other implementation that ends up in the list. The parent chain is different: getParent is declared here to return ComplexOperationEvent, so the root and depth walks can stay in the concrete type. getRoot can return ComplexOperationEvent as well.

I keep the new queries on the class rather than on the interface. I cannot see every implementor of IComplexOperationEvent, and adding abstract methods there would probably break them. Listeners that want the tree queries already deal with ComplexOperationEvent in this package, given that getParent returns it. The interface can gain these later if the need is clear.

The copy-on-write list matters here. addNestedOperationEvent may still be appending while a listener walks the tree, which is exactly the case the field comment calls out for a single level. Every level of the recursive walk iterates the view returned by getExecutedNestedOperations. For a ComplexOperationEvent that view wraps a CopyOnWriteArrayList, so each level iterates a snapshot taken when its loop starts, and no ConcurrentModificationException is possible. The flattened list is then built into a fresh ArrayList and returned as an unmodifiable copy. Unlike the existing getters, later additions do not show through it. That difference has to be spelled out in the class comment, which currently says getters return collections as unmodifiable views. The field comment on executedNestedOperations should also mention that the tree queries rely on the snapshot iteration.

I want the walk robust against a malformed tree. addNestedOperationEvent accepts any event and does not check where it came from. An event could be added to two parents, or an event could end up nested under itself, and then a naive recursion never terminates. I track visited events in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It is identity-based because I do not know whether some implementation overrides equals, and two distinct events that compare equal are still two operations. The starting event goes into the visited set first, so a self-reference does not list the event among its own descendants. An event reachable twice is listed once, at its first depth-first position.

The parent chain needs no such protection in normal use. The parent is fixed at construction, and a parent must exist before its child can be constructed, so the chain is probably acyclic unless package code reassigns the field. The root and depth loops therefore simply follow getParent until null.

For the filters I compare with equals on the requested value, type.equals(nested.getEventType()) and outcome.equals(nested.getOutcome()), rather than ==. I cannot be sure ComplexOperationEventType is an enum. ComplexOperationOutcome probably is, given the UNKNOWN constant, but equals is correct either way. The argument must not be null, and the Javadoc says so. The filters run over the flattened list, so they inherit its order and its snapshot-and-copy semantics. Filtering R's tree by type X gives [N1]. Filtering by ComplexOperationOutcome.UNKNOWN gives every nested event whose setOutcome has not been called yet, because outcome starts as UNKNOWN. That is a useful way to spot operations that never reported back. I name the outcome filter differently from the type filter rather than overloading one name, so a null argument cannot turn into an ambiguous call.

The project union deserves care. getAllProjects on the event may return null, and the existing comment insists that a null set stays null rather than becoming empty, so I must check for null before addAll. getProject could be null for some implementation too, so I skip it in that case rather than putting null into the result. I use a LinkedHashSet so the order is predictable. It starts with this event's focal project, then this event's own project set, then each nested event in depth-first order, focal project before its set. In the example that yields A, B, A (dropped as a duplicate), C, D, so {A, B, C, D}. The result is an unmodifiable copy. That differs on purpose from getAllProjects, which stays a view onto the stored set; I leave its behaviour and comment untouched.

Nothing existing changes behaviour. getExecutedNestedOperations, getAllProjects, getParent and getOutcome return exactly what they return today. The new methods are additive, and the new imports are ArrayList, IdentityHashMap and LinkedHashSet from java.util. I keep the explicit generic arguments the file already uses, as in new CopyOnWriteArrayList<IComplexOperationEvent>(), rather than the diamond, and I follow the mixed tab and space indentation of the neighbouring methods.

Tests should pin several things down. The depth-first order should be [N1, N2, N3] for the example tree. getRoot and getDepth should hold for root, middle and leaf events, with depth 0 for a root. The flattened list should be a copy: calling addNestedOperationEvent afterwards must not change a list already returned. A self-nested event and an event added under two parents should both terminate and be listed once. The type and outcome filters should return matching events only, and an event with no outcome set should match UNKNOWN. The project union should handle null project sets, deduplicate, keep the documented order, and reject modification.

One thing to check is whether any listener already implements its own tree walk with different ordering expectations. If one does, it can move to these methods. If it relies on breadth-first order, it should keep its own walk, since I document depth-first pre-order explicitly.

@@ -3,12 +3,18 @@
  * optional custom type and a link to the enclosing operation's event, so events can form a tree.
  * After construction, setters fill in the primitive type, the involved projects, the nested events
  * and the outcome, which starts as UNKNOWN. Getters return collections as unmodifiable views.
+ * Tree queries look at the whole tree: the root, the depth, nested events at any depth (all of them,
+ * by type or by outcome) and the projects involved anywhere below. They return unmodifiable copies
+ * rather than views.
  */
 package com.quadalin.ci.persistence.spi.events;
 
 import com.quadalin.ci.persistence.IProject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +35,7 @@
     /**
      * Created lazily on the first nested event. A copy-on-write list lets a caller iterate the
      * view from getExecutedNestedOperations over a snapshot while events are still being added.
+     * The tree queries rely on this too when they walk nested events at every depth.
      */
     List<IComplexOperationEvent> executedNestedOperations = null;
     boolean multiProject;
@@ -73,6 +80,31 @@
         // so it reflects later changes to that set.
         return allProjects != null ? Collections.unmodifiableSet(allProjects) : null;
     }
+
+    /**
+     * Returns every project involved anywhere in this event's tree: the focal project and the
+     * projects of getAllProjects, for this event and all its nested events at any depth. The order
+     * follows this event first, then the depth-first order of getAllNestedOperations. The result is
+     * an unmodifiable copy.
+     */
+    public Set<IProject> getAllInvolvedProjects() {
+        Set<IProject> result = new LinkedHashSet<IProject>();
+        addInvolvedProjects(this, result);
+        for (IComplexOperationEvent nested : getAllNestedOperations()) {
+            addInvolvedProjects(nested, result);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static void addInvolvedProjects(IComplexOperationEvent event, Set<IProject> result) {
+        if (event.getProject() != null) {
+            result.add(event.getProject());
+        }
+        Set<IProject> projects = event.getAllProjects();
+        if (projects != null) {
+            result.addAll(projects);
+        }
+    }
     
     /**
      * Stores the caller's set without copying it, so changes the caller makes later show through
@@ -97,6 +129,28 @@
 	@Override
     public ComplexOperationEvent getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns the event of the outermost enclosing operation, or this event if it has no parent.
+	 */
+	public ComplexOperationEvent getRoot() {
+		ComplexOperationEvent root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the number of enclosing operations, 0 for a top-level event.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (ComplexOperationEvent p = parent; p != null; p = p.getParent()) {
+			depth++;
+		}
+		return depth;
 	}
 	
 	@Override
@@ -106,6 +160,45 @@
 		return executedNestedOperations != null ?  Collections.unmodifiableList(executedNestedOperations) :
 		    Collections.<IComplexOperationEvent>emptyList();
 	}
+
+    /**
+     * Returns every nested event below this one at any depth, in depth-first order: each nested
+     * event comes before its own nested events, and those come before its next sibling. The result
+     * is an unmodifiable copy that later additions do not change. An event reachable more than once
+     * is listed once, and this event is never listed.
+     */
+    public List<IComplexOperationEvent> getAllNestedOperations() {
+        List<IComplexOperationEvent> result = new ArrayList<IComplexOperationEvent>();
+        Set<IComplexOperationEvent> visited =
+            Collections.newSetFromMap(new IdentityHashMap<IComplexOperationEvent, Boolean>());
+        visited.add(this);
+        collectNestedOperations(this, result, visited);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectNestedOperations(IComplexOperationEvent event,
+            List<IComplexOperationEvent> result, Set<IComplexOperationEvent> visited) {
+        for (IComplexOperationEvent nested : event.getExecutedNestedOperations()) {
+            if (visited.add(nested)) {
+                result.add(nested);
+                collectNestedOperations(nested, result, visited);
+            }
+        }
+    }
+
+    /**
+     * Returns the nested events at any depth whose event type equals the given non-null type, in
+     * the order of getAllNestedOperations. The result is an unmodifiable copy.
+     */
+    public List<IComplexOperationEvent> findNestedOperations(ComplexOperationEventType type) {
+        List<IComplexOperationEvent> result = new ArrayList<IComplexOperationEvent>();
+        for (IComplexOperationEvent nested : getAllNestedOperations()) {
+            if (type.equals(nested.getEventType())) {
+                result.add(nested);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 	
 	@CheckForNull
 	public IProgressMonitor getProgressMonitor() {
@@ -125,6 +218,21 @@
 		return outcome;
 	}
 
+    /**
+     * Returns the nested events at any depth whose outcome equals the given non-null outcome, in
+     * the order of getAllNestedOperations. Events whose outcome was never set match UNKNOWN. The
+     * result is an unmodifiable copy.
+     */
+    public List<IComplexOperationEvent> findNestedOperationsWithOutcome(ComplexOperationOutcome outcome) {
+        List<IComplexOperationEvent> result = new ArrayList<IComplexOperationEvent>();
+        for (IComplexOperationEvent nested : getAllNestedOperations()) {
+            if (outcome.equals(nested.getOutcome())) {
+                result.add(nested);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     @CheckForNull
     public Object getCustomEventType() {
